The rules for the output buffer in BaseCodec are spelled out again in every method that touches it. Starting with zeroed positions is written once where the buffer is first allocated and once in reset(), the null test that stands for "no buffer" appears in four methods, growing copies the array by hand, and decode() sizes its result from the raw length field. Anyone changing how the buffer works has to find every copy. Please have each rule stated once, with reading, growing, resetting and decoding behaving exactly as they do today for callers and subclasses.

The buffer in this class is three fields that only make sense together: buffer, readPos and bufferLength. The code treats them as a unit but never says so. growBuffer() sets all three when it allocates for the first time, reset() sets the same three when it clears the codec, and the other methods each work out for themselves what a null buffer means. Nothing is broken by this, but the knowledge is scattered, and a base class that subclasses build on is a bad place for that.

The clearest repetition is the pair of zero assignments. On first allocation growBuffer() writes a new array, then bufferLength = 0, then readPos = 0. reset() writes null, then the same two zeros. The only difference is which array goes in. If a further position were ever added to the buffer, both places would need it, and forgetting one would show up only when a codec is reused, which is easy to miss.

The second repetition is the null test. growBuffer(), ensureBufferSize(), read() and available() all compare buffer with null, two of them with == and two with !=. The meaning, that there is nothing to read because nothing has been produced or everything has been drained, is hinted at only by a trailing comment inside read(). A reader who starts at available() has to go and find that out.

I want two small private methods to own these rules. hasBuffer() answers whether there is an array at all and carries the explanation of what null means. startBuffer() installs an array, or null, and puts both positions at zero. growBuffer() passes it a fresh array and reset() passes it null, so the starting state is written in one body. Both are private, so they add nothing to what subclasses can override or have to know about.

The growing branch also does by hand what the standard library does in one call. It keeps the old array in a local, allocates one of twice the length, and copies the old contents to the front. Arrays.copyOf(buffer, buffer.length * 2) gives the same array: old bytes first, zeros after. It needs an import of java.util.Arrays and nothing else. I keep the comment about doubling, because the fact that readPos and bufferLength survive the growth is the part worth knowing.

Take the numbers from that comment. With an array of 8192 bytes, bufferLength at 8000 and readPos at 10, ensureBufferSize(500) compares 8192 with 8500 and grows. Today this yields 16384 bytes with the positions still at 8000 and 10. With the library call the length is again 16384 and neither position is touched, since only the null case goes through startBuffer(). That distinction matters: sending the doubling branch through startBuffer() too would throw away the unread bytes.

The failure case of doubling stays the same as well. If the length is so large that multiplying by two overflows to a negative int, the present allocation throws NegativeArraySizeException before buffer is reassigned. Arrays.copyOf throws the same exception for a negative length, also before the assignment happens. The old array is therefore still in place in either form, and a caller catching the exception finds the codec in the state it would find today.

ensureBufferSize() grows at most once per call, so a request much larger than the current array can still leave too little room. I leave that alone. It concerns how much space is promised, not where the rules are written, and changing it would alter the sizes subclasses see. The sum bufferLength + size also stays exactly as it is; only the null half of the condition gets its name, and it still comes first so that buffer.length is never read on a null array.

In read() the normal path sits inside the if and the empty case trails after it. I turn that round: without a buffer the method returns straight away, -1 when eof is set and 0 otherwise, and the copying then reads from top to bottom. The order of the steps does not move. It still asks available() for the amount, so a subclass that overrides available() keeps its influence, and it still advances readPos before checking whether the buffer is drained.

A small example covers both outcomes. Say buffer is set, readPos is 1 and bufferLength is 3, and a caller asks for 10 bytes. Today available() gives 2, two bytes are copied, readPos becomes 3, buffer becomes null and 2 is returned; the next call returns -1 if eof is set and 0 if not. The rearranged method gives the same values. Asking for 1 byte instead returns 1, leaves readPos at 2 and keeps the buffer, again in both forms.

It is tempting to call startBuffer(null) in read() when the buffer runs dry, since that also drops the array. I decide against it. Today readPos and bufferLength keep their final values after the drain, 3 and 3 in the example, and subclasses probably have access to those fields. Zeroing them there would be a change in state that nobody asks for. So read() keeps its plain buffer = null, and I put a comment beside it saying the positions stay, so that nobody later takes it for an oversight.

Those leftover positions do no harm. available() returns 0 as soon as there is no array, whatever the fields hold, and the next growBuffer() on a null buffer sets both to zero before anything new is stored. That is one more reason to have the null rule explained once: it is what makes the stale numbers safe, and at present each method relies on it silently.

decode() is the last place that reaches into the buffer directly. After the two process() calls it allocates an array of bufferLength bytes and reads into it. I move that step into a private drainBuffer(), so decode() only feeds the input and returns what was collected. The helper still goes through read(), so an overriding read() is honoured as before. Its size is right only when nothing has been read yet, and its comment says so, because outside decode() that would not be a given. With no output, bufferLength is 0 and the result is an empty array, as now.

The tests worth having pin the behaviour across these methods. A tiny subclass whose process() stores its input bytes is enough. It should check that a partial read keeps the rest, that a full read is followed by 0 or -1 depending on eof, and that readPos and bufferLength are unchanged straight after a drain. It should also grow a buffer holding unread data and compare contents and positions, and decode twice with one instance so that leftovers of the first call would show in the second result.

@@ -1,4 +1,6 @@
 package app.codec;
+
+import java.util.Arrays;
 
 import app.text.StringCodec;
 
@@ -60,17 +62,35 @@
      * Allocates the buffer with the {@link #getBufferSize() default buffer size}, or doubles an existing one.
      */
     public final void growBuffer() {
-        if (buffer == null) {
-            buffer = new byte[getBufferSize()];
-            bufferLength = 0;
-            readPos = 0;
-        } else {
-            byte[] previous = buffer;
-            // Doubles and copies the whole old array, for example 8192 to 16384; readPos and
-            // bufferLength keep their values.
-            buffer = new byte[previous.length * 2];
-            System.arraycopy(previous, 0, buffer, 0, previous.length);
-        }
+        if (!hasBuffer()) {
+            startBuffer(new byte[getBufferSize()]);
+            return;
+        }
+
+        // Doubles and copies the whole old array, for example 8192 to 16384; readPos and
+        // bufferLength keep their values.
+        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+    }
+
+    /**
+     * Tells whether there is a buffer at all. Without one there is nothing to read: either nothing has been
+     * produced yet, or read() has drained everything. readPos and bufferLength have no meaning then.
+     *
+     * @return {@code true} if a buffer is allocated; {@code false} otherwise
+     */
+    private boolean hasBuffer() {
+        return buffer != null;
+    }
+
+    /**
+     * Installs the given array as an empty buffer, with both positions at its start.
+     *
+     * @param newBuffer array to use from now on, or null to go without a buffer until the next growBuffer()
+     */
+    private void startBuffer(final byte[] newBuffer) {
+        buffer = newBuffer;
+        bufferLength = 0;
+        readPos = 0;
     }
 
     /**
@@ -82,18 +102,21 @@
      * @return The number of bytes copied; without buffered data -1 once the end of the stream is reached, else 0.
      */
     public int read(final byte[] output, final int offset, final int length) {
-        if (buffer != null) {
-            final int len = Math.min(available(), length);
-            System.arraycopy(buffer, readPos, output, offset, len);
-            readPos += len;
-
-            if (readPos >= bufferLength) {
-                buffer = null; // so this method can return -1 at the end of the stream
-            }
-
-            return len;
-        }
-        return eof ? -1 : 0;
+        if (!hasBuffer()) {
+            return eof ? -1 : 0;
+        }
+
+        final int len = Math.min(available(), length);
+        System.arraycopy(buffer, readPos, output, offset, len);
+        readPos += len;
+
+        if (readPos >= bufferLength) {
+            // Only the array is dropped, so this method can return -1 at the end of the stream;
+            // readPos and bufferLength keep their values.
+            buffer = null;
+        }
+
+        return len;
     }
 
     /**
@@ -103,7 +126,7 @@
      */
     public void ensureBufferSize(final int size) {
         // Allocates on first use even when size is 0.
-        if (buffer == null || buffer.length < bufferLength + size) {
+        if (!hasBuffer() || buffer.length < bufferLength + size) {
             growBuffer();
         }
     }
@@ -112,9 +135,7 @@
      * Resets the {@link BaseCodec} so you can use it again without throwing out and reallocating a new instance.
      */
     public final void reset() {
-        buffer = null;
-        bufferLength = 0;
-        readPos = 0;
+        startBuffer(null);
         bitAccumulator = 0;
         bitCount = 0;
         eof = false;
@@ -126,7 +147,7 @@
      * @return The amount of buffered data available for reading.
      */
     public int available() {
-        return buffer != null ? bufferLength - readPos : 0;
+        return hasBuffer() ? bufferLength - readPos : 0;
     }
 
     /**
@@ -172,7 +193,18 @@
         // The second call passes an inAvail of -1 after all data has been fed; the result size is
         // taken only after both calls.
         process(in, 0, -1);
-        // If nothing was produced, bufferLength is 0 and an empty array is returned.
+        return drainBuffer();
+    }
+
+    /**
+     * Reads the whole buffered output into an array of exactly its size.
+     *
+     * Meant for output that nothing has been read from yet: readPos is then 0 and bufferLength alone gives
+     * the size. If nothing was produced, bufferLength is 0 and an empty array is returned.
+     *
+     * @return a new array holding all buffered bytes
+     */
+    private byte[] drainBuffer() {
         final byte[] result = new byte[bufferLength];
         read(result, 0, result.length);
         return result;
